On the add form, an index supplied by a collector is read only once, while the form is being built. If the form is kept open to enter another row, that field still holds the index of the row just added, and the user cannot correct it because the field is read-only. Let an open add form be made ready for a further row: take the table's current rows, supply fresh collected indexes, hidden ones included, and leave everything else the user entered alone. Forms in other modes should refuse. Adding a single row must work as before.

In Add mode an index node may have a TableIndexCollecter behind it. The collector is initialised with m_tableRowSet, and if canReadBeforeAdd says yes, its getIndex result goes straight into the node panel. All of this happens inside initForAdd, as each panel is created. The collector is a local variable there, so once the form exists nothing can ask for an index a second time.

That is fine for a form that is thrown away after one row. It is awkward for one that stays open. I know that AddTableRowDialog calls getValue and then saveToPanel on the same form, which suggests that the form is meant to outlive a single submission, though how the dialog behaves after that still has to be checked. What is certain is that the collected field is read-only, so a user facing a used index has no way to type another one.

Take a table whose rows have indexes 1, 2 and 3, and a collector that hands out the next free number. The form opens with 4. The row is added and the table panel now holds 1 to 4. Under the present lines the field still says 4, and a second submission would probably be turned away as an existing index. With the new method called in between, the collector is initialised with the four current rows, returns 5, and the field shows 5.

I want one public method, prepareNextRow, that brings an existing Add form to the point where another row can be entered. It takes the row vector from the table panel again, empties m_instance, passes the new rows to the panels and reads the collected indexes once more. The rows must be fetched again and not assumed live, because I do not know whether getTableRowVector returns the same Vector each time or a new one. Fetching works either way.

The obvious alternative is to run initSnmpTableRowPanel a second time. That method creates panels, and initForAdd only ever appends them to m_mibNodePanel, so a second run on the same object would leave two sets of fields. Building a whole new form would avoid that but would lose what the user typed, and keeping those entries is much of the benefit when several similar rows are being added. Refreshing the few fields that go stale is the smaller and kinder step.

To find those fields I keep a new list, m_collectedIndexPanel, filled right where the collector is initialised. The list m_indexNodePanel already holds index panels, but going through it would mean sorting the typed ones from the collected ones every time. A typed index belongs to the user, and I do not want this method anywhere near it. Recording the panel at the moment a collector is known to exist makes that distinction once, in the place where it is decided.

I do not keep the collector itself. Whether one instance can safely be initialised twice is not something I can tell from here, so prepareNextRow asks TableIndexCollecter.getIndexCollecter for one and calls init on it, the same sequence the build uses. The node definition comes from the panel's getMibNode. I expect that to be the definition the panel was initialised with, and so to lead to the same kind of collector, but that is worth confirming when the method is first tried.

Hidden indexes need some care. A collected index that is hidden never enters m_mibNodePanel, yet its value still counts towards the row. A loop over the flat list alone would miss it. The loop over m_collectedIndexPanel therefore refreshes its value like any other, and also hands it the new row sets when the flat list does not contain it. Visible collected panels have already received the rows in the first loop, so they do not get them twice.

The reading step now has two users, so I move it into a small private method, readCollectedIndex, which keeps the canReadBeforeAdd condition. During the build it is called at the same point as the old block, after the panel has been made read-only and placed on the form. The first index therefore arrives exactly as it does today. A collector that cannot read ahead leaves its field untouched in both situations, and that does not count as a failure.

The method depends on timing, and I state that in its comment. If the caller asks for the next row before the table panel holds the one just added, the collector sees the old rows and gives 4 again in my example. I cannot repair that here by inventing a row, since only the table panel knows what was accepted. Outside Add mode the method returns false and changes nothing. If something throws midway it logs and returns false, as this class does elsewhere; by then the rows may already be replaced, so a caller should rebuild the form in that case.

One thing I would check by hand is whether setRowSet on a node panel disturbs a value already entered. It is called once during the build, before the user types anything, and here it runs on a filled form. I expect it only to store the two vectors, but a selection-type panel might do more. Emptying m_instance is safe by comparison: it returns the field to the state of a fresh form, so an instance from the previous row cannot linger.

A test should use a table panel stub with rows 1 to 3 and a next-free collector, and pin down that the field holds 4 after the build and 5 after a fourth row is added and prepareNextRow is called. It should repeat this with the index hidden, checking the panel's index value. Further cases are a typed index and an ordinary field that keep their text, a View form that gets false, and a table without the new row that yields 4 again. The dialog still has to call the method, which is separate work.

@@ -6,7 +6,8 @@
  * panel list to every checker, and lays the panels out. The panels are kept in one flat list and
  * also per table, where position j matches table j in m_mibTableInfo and element j of a row.
  * setValue fills the panels from a selected row, getValue and getAllValue gather one ObjService
- * per table, and checkUI validates the panels first and then the checkers.
+ * per table, and checkUI validates the panels first and then the checkers. In Add mode,
+ * prepareNextRow makes the same form ready for a further row by reading collected indexes again.
  */
 package com.velsano.ems.templet.client.panel;
 
@@ -43,6 +44,8 @@
 
 	// 所有的索引，在Add的时候使用
 	protected Vector m_indexNodePanel = new Vector();
+	// 由 TableIndexCollecter 提供索引的 MibNodePanel（包括隐藏的），在Add的时候使用
+	protected Vector m_collectedIndexPanel = new Vector();
 	// 所有的 MibNodePanel
 	protected Vector m_mibNodePanel = new Vector();
 
@@ -207,6 +210,54 @@
 		initSytle();
 		DumpUtil.debug("initSnmpTableRowPanel() successed...");
 		return true;
+	}
+
+	/*****************************************************************************
+	 * 作用：在 Add 的时候，一行增加之后，为继续增加下一行做准备。
+	 * 重新获得表中所有的行，并重新读取由 TableIndexCollecter 提供的索引，其它已输入的值不变。
+	 * The table panel must already hold the added row, otherwise the same index is read again.
+	 * Returns false outside Add mode and when an exception stops the refresh.
+	 ****************************************************************************/
+	public boolean prepareNextRow()
+	{
+		if (m_showType != Add)
+		{
+			DumpUtil.debug("Not in Add mode, cannot prepare next row....");
+			return false;
+		}
+		try
+		{
+			m_tableRowSet = m_tablePanel.getTableRowVector();
+			// 清除上一行的索引实例
+			m_instance = "";
+
+			int itemCount = m_mibNodePanel.size();
+			for (int i = 0; i < itemCount; i++)
+			{
+				SnmpMibNodePanel snmpMibNodePanel = (SnmpMibNodePanel) m_mibNodePanel.get(i);
+				snmpMibNodePanel.setRowSet(m_tableRowSet, m_selectedRowSet);
+			}
+
+			for (int i = 0; i < m_collectedIndexPanel.size(); i++)
+			{
+				SnmpMibNodePanel snmpMibNodePanel = (SnmpMibNodePanel) m_collectedIndexPanel.get(i);
+				// A hidden index is not in the flat list, so it has not received the rows yet.
+				if (!m_mibNodePanel.contains(snmpMibNodePanel))
+				{
+					snmpMibNodePanel.setRowSet(m_tableRowSet, m_selectedRowSet);
+				}
+				ObjService mibNode = snmpMibNodePanel.getMibNode();
+				TableIndexCollecter indexCollecter = TableIndexCollecter.getIndexCollecter(mibNode);
+				indexCollecter.init(m_commandContext, mibNode, m_tableRowSet);
+				readCollectedIndex(indexCollecter, snmpMibNodePanel);
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			DumpUtil.debug(e);
+			return false;
+		}
 	}
 
 	/*****************************************************************************
@@ -994,6 +1045,7 @@
 					else
 					{
 						indexCollecter.init(m_commandContext, mibNode, m_tableRowSet);
+						m_collectedIndexPanel.add(snmpMibNodePanel);
 						if (!SnmpMibNodePanel.isHide(mibNode))
 						{
 							// A collector supplies the index, so the field is read-only, and it is
@@ -1002,14 +1054,7 @@
 							m_mibNodePanel.add(snmpMibNodePanel);
 							panelVector.add(snmpMibNodePanel);
 						}
-						if (indexCollecter.canReadBeforeAdd())
-						{
-							String indexNodeValue = "";
-							indexNodeValue = indexCollecter.getIndex();
-							// When the collector can read the index in advance, it fills the panel
-							// so that getValue can encode it.
-							snmpMibNodePanel.setValue(indexNodeValue);
-						}
+						readCollectedIndex(indexCollecter, snmpMibNodePanel);
 					}
 				}
 				else
@@ -1025,4 +1070,19 @@
 		defaultValue();
 		return true;
 	}
+
+	/*
+	 * 从已初始化的 indexCollecter 读取索引，并设定到对应的 SnmpMibNodePanel
+	 */
+	private void readCollectedIndex(TableIndexCollecter indexCollecter,
+			SnmpMibNodePanel snmpMibNodePanel)
+	{
+		// When the collector can read the index in advance, it fills the panel so that getValue
+		// can encode it. Otherwise the panel is left as it is.
+		if (indexCollecter.canReadBeforeAdd())
+		{
+			String indexNodeValue = indexCollecter.getIndex();
+			snmpMibNodePanel.setValue(indexNodeValue);
+		}
+	}
 }
